The Pusher event tests can pass, or fail, for the wrong reason. A screen start left over from one step can answer the next step's wait, a dialog button is clicked without checking that the user could see it, and the driver profile check passes without the event if the flag is already true. Each step should be satisfied only by what it causes itself, as far as the tests can tell: old starts should not count, only a usable button should be pressable, and the profile flag should be followed in both directions.

The helper `opens` reads `shadowOf(app).nextStartedActivity` until it finds an intent whose component is the wanted screen. It waits through `await`, which hands the work to `AppDriver.raiseUntil`, so one step may raise its event more than once. Every extra raise can start the same screen again, while `opens` takes only the first match. Whatever comes later stays in the queue, and nothing in `opens` discards it before the next step.

That matters most in the version test, where the minimum OS step and the optional update step both wait for `ForcedUpdateDialogActivity`. Suppose the setting with `"minimumOSRequired": "99"` is raised twice and both raises start the dialog. Under the present lines, the first intent becomes `os` and the second remains queued. The optional step then raises its own setting, but its first match can be the old OS intent, so `optional` is built from the wrong event. With the queue emptied at the start of `opens`, the leftover is gone before the new setting is raised, and the match has to come from a later start.

The same leftover can disturb the check after the settings button. It reads one intent from `shadowOf(os).nextStartedActivity` and compares its action with `Settings.ACTION_SETTINGS`. Robolectric probably serves that read from the same queue as the application shadow, so a stale dialog intent would be read first and the comparison would fail although the button works. Emptying the queue just before the click covers this case too, which is why I want the clearing in a small function of its own, used by both `opens` and the click.

A second gap is the click itself. `performClick` runs a view's listener whether or not the view is visible. If the optional dialog hid its cancel button, `optional.isFinishing` could still become true and the test would pass, while a user would have no way to close the dialog. A shared `press` helper therefore requires `isShown` and `isEnabled` before it clicks. I prefer `isShown` to comparing `visibility` with `View.VISIBLE`, because a button inside a hidden parent still reports `VISIBLE` for itself but is not shown.

The `dialog` helper has a related weakness: it always builds `ForcedUpdateDialogActivity`, whatever component the intent names. An intent for another screen would still produce an update dialog. Comparing the component's class name inside `dialog` closes this for every caller at once, including any that takes its intent straight from a shadow and not through `opens`.

The profile step waits until the flag in `user.driverProfile` is true. If the flag is already true before the event, the present wait is satisfied at once, even if the service ignores the message. Sending true and then false settles this without relying on the starting value. Starting from true, the first wait proves nothing, but the second needs the profile to change; starting from false, the first wait already needs the event. The condition becomes `takeIf { it == flag }`, which returns `false` on the second pass, and `false` is a non-null value, so `await` accepts it. Asserting the initial value instead would tie the test to whatever profile the stand-in's sign-in delivers.

I considered letting `opens` filter on the `IS_FORCED` extra, so that the optional step would refuse a forced dialog. That would depend on which value the OS dialog carries, and it would do nothing for the settings check. Clearing the queue needs no knowledge of the extras. It does have a limit: an event still on its way when the queue is emptied can arrive afterwards. Calling `AppDriver.idle()` first should let work that is already posted finish, which makes this less likely but does not rule it out.

The existing assertions all stay, and the steps keep their order. Both the settings button and the cancel button go through `press`, so a hidden or disabled button fails with a message that says which condition was broken, before the listener has a chance to run. The tests should then pin down three things: a new start for each awaited screen, a button the user can use, and a profile that follows the flag on and off.

@@ -47,11 +47,41 @@
      */
     private fun <T> await(raise: () -> Unit, seen: () -> T?): T = AppDriver.raiseUntil(raise, seen)!!
 
-    private fun opens(screen: Class<*>, raise: () -> Unit): Intent = await(raise) {
-        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
+    /**
+     * Empties the queue of started activities. A raise can be repeated, and each repeat can start
+     * a screen, so a start left over from one step could otherwise answer for the next.
+     */
+    private fun forgetStarted() {
+        AppDriver.idle()
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Each read takes one start off the queue.
+        }
     }
 
-    private fun dialog(intent: Intent) = Robolectric.buildActivity(ForcedUpdateDialogActivity::class.java, intent).setup().get()
+    /** Returns the intent that starts the screen; starts queued before the raise do not count. */
+    private fun opens(screen: Class<*>, raise: () -> Unit): Intent {
+        forgetStarted()
+        return await(raise) {
+            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
+        }
+    }
+
+    private fun dialog(intent: Intent): ForcedUpdateDialogActivity {
+        assertEquals(ForcedUpdateDialogActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(ForcedUpdateDialogActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Clicks a button that the user could click. performClick alone also runs the listener of a
+     * hidden button, so the button has to be shown and enabled first.
+     */
+    private fun press(dialog: ForcedUpdateDialogActivity, id: Int) {
+        val button = dialog.findViewById<Button>(id)
+        assertTrue("The button is not shown", button.isShown)
+        assertTrue("The button is not enabled", button.isEnabled)
+        forgetStarted()
+        button.performClick()
+    }
 
     @Test
     fun serviceStaysAndActsOnPregateVersionProfileAndDeletedAccount() {
@@ -82,7 +112,11 @@
         }
         assertTrue(update.getBooleanExtra("IS_FORCED", false))
 
-        await({ backend.admin("driver", """{"isUsingOptETruckPlatform": true}""") }) { user.driverProfile!!.isUsingOptETruckPlatform.takeIf { it } }
+        // On and then off: whatever the profile held before, at least one of the two waits needs
+        // the event.
+        for (flag in listOf(true, false)) {
+            await({ backend.admin("driver", """{"isUsingOptETruckPlatform": $flag}""") }) { user.driverProfile!!.isUsingOptETruckPlatform.takeIf { it == flag } }
+        }
 
         // Deleting the account sends the app to sign-in and clears the stored profile.
         opens(SignInActivity::class.java) { backend.raise("driver-account-U1001", "delete-driver", """{"driverId": 1001}""") }
@@ -104,7 +138,7 @@
             // A minimum OS of 99 opens the dialog whose button goes to the system settings.
             backend.admin("app-setting", """{"version": "0.9.8.2.8", "minimumOSRequired": "99"}""")
         })
-        os.findViewById<Button>(ViewIds.btnGoToSettings).performClick()
+        press(os, ViewIds.btnGoToSettings)
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(os).nextStartedActivity.action)
 
         val optional = dialog(opens(ForcedUpdateDialogActivity::class.java) {
@@ -112,7 +146,7 @@
             // the dialog.
             backend.admin("app-setting", """{"version": "1.0", "minimumOSRequired": "8.0", "isScheduledImmediate": false, "scheduledOn": "2099-01-01T00:00:00+0000"}""")
         })
-        optional.findViewById<Button>(ViewIds.btnCancelHorizontal).performClick()
+        press(optional, ViewIds.btnCancelHorizontal)
         assertTrue(optional.isFinishing)
         assertFalse(HcsApp.isBackgrounded())
     }
